The card-binding screen's binding finds the CVN field, the expiration-date field and the form layout during inflation, and fails if they are missing, but then discards them. Screens that need those inputs must look them up by ID again. The binding should expose them like its other views.

The constructor already receives `formLayout`, `cvnView` and `expirationDateView`. `inflate` looks up `R.id.cvn_view` and `R.id.expiration_date_view` and throws the missing-view exception if either is null. Yet the constructor stores only the root and eleven other views. The three extra arguments are dropped. The card number, header, checkbox and the rest are reachable as fields, but the CVN and expiry inputs are not. Any screen that wants to read or validate them has to call `findViewById` on `getRoot()` and cast the result itself. That repeats the work the binding exists to do, and it bypasses the guarantee that the view was present.

The constructor signature already carries everything needed. I only need to declare three `public final` fields and assign them, keeping the binding's existing field style. I am not adding getters, because every other view is reached through a public field and getters would be inconsistent. I leave the constructor parameters and the lookup order in `inflate` alone, so every existing call keeps compiling. Callers that use `rootView` or `progressResultView` keep getting exactly what they get today.

One subtlety is `formLayout`. `inflate` passes the cast root for both `rootView` and `formLayout`, so the two new-and-old fields point to the same LinearLayout. I still store it, because the constructor takes it as a distinct argument and a caller may build the binding directly. The constructor comment, which says it stores "the root and eleven child views", becomes false and has to describe the new set of fields.

Today, given a layout where all views are present, `binding.cvnView` does not compile. After the change it is the `CvnView` found under `R.id.cvn_view`, and `binding.expirationDateView` is the view under `R.id.expiration_date_view`. A test should inflate the layout and check that `cvnView` and `expirationDateView` are non-null, and that `formLayout` and `rootView` are the same instance. A layout missing `cvn_view` should still throw with that ID's resource name.

@@ -38,6 +38,13 @@
 
     public final TextView charityLabel;
 
+    /** The same LinearLayout as rootView when built by inflate. */
+    public final LinearLayout formLayout;
+
+    public final CvnView cvnView;
+
+    public final ExpirationDateView expirationDateView;
+
     public final HeaderView headerView;
 
     public final ImageView paymethodBackButton;
@@ -57,13 +64,17 @@
     public final ScrollView scrollView;
 
     /**
-     * Stores the root and eleven child views as final fields. inflate passes the root view as both
-     * rootView and formLayout.
+     * Stores every argument as a final field: the root, formLayout and thirteen child views.
+     * inflate passes the root view as both rootView and formLayout, so those two fields refer to
+     * the same LinearLayout.
      */
     public BindCardFragmentBinding(LinearLayout rootView, CardNumberView cardNumberView, TextView charityLabel, LinearLayout formLayout, CvnView cvnView, ExpirationDateView expirationDateView, HeaderView headerView, ImageView paymethodBackButton, TextView paymethodTitle, ImageView personalInfoBackButton, TextView personalInfoTitle, PersonalInfoView personalInfoView, ProgressResultView progressResultView, CheckBox saveCheckbox, ScrollView scrollView) {
         this.rootView = rootView;
         this.cardNumberView = cardNumberView;
         this.charityLabel = charityLabel;
+        this.formLayout = formLayout;
+        this.cvnView = cvnView;
+        this.expirationDateView = expirationDateView;
         this.headerView = headerView;
         this.paymethodBackButton = paymethodBackButton;
         this.paymethodTitle = paymethodTitle;
